Voice search can hand the search screen only one query. Speech recognition usually offers several guesses for one utterance, and when the top one is misheard the user gets "nothing found" and must speak again. Let voice search pass its guesses, best first. The screen should search them in turn, showing each in the query field, until one finds something. Blank and repeated guesses are skipped, and at most three are tried, each saved to history. If none matches, show the usual message once, with the best guess back in the field. A new search or leaving the screen ends the attempt. Single queries behave as before.

The voice entry point on this screen is setSearchQuery, and it takes one String, which its comment says is shown in the query tab and searched at once. Whoever feeds it has to pick a single reading of what the user said. Speech recognisers commonly return a short list of readings ordered by confidence, so everything after the first is thrown away before the screen ever hears of it.

That loss matters at one point in particular: the result callback. It checks the channel, program, VOD and SVOD lists, and when all four are empty it shows the "nothing found" popup. For a typed query that is the right end, since the user wrote exactly what was searched. For a spoken query an empty answer is also a fair sign that the words were misheard, and the second reading may be the right one.

So the natural hook is the empty branch. Before the popup goes up, the screen asks whether the finished request belongs to a set of guesses with another one left. If it does, the next guess is searched and the callback returns; if not, the popup appears with the same header, body, tag and timeout as now. The branch that opens the result screen is untouched, so the first guess that finds anything wins.

I could instead send all guesses at once and merge the answers. That would mix results for different words on one screen, and it costs extra requests even when the best guess is right. Leaving the loop to the caller is no better, because the outcome of a search is known only inside the callback here and search returns nothing. Trying guesses in order keeps the common case at a single request.

The state needs some care. A plain queue of remaining guesses held in a field would go wrong when two voice searches overlap: an empty answer to the first could take a guess that belongs to the second. I therefore give each set its own small object, VoiceGuesses, which travels with the request into the callback. The screen also remembers which set is current, and an answer may advance its set only if it is the very same object as the current one.

This identity check also covers stopping. The public search method forgets the current set before it starts, so a typed query, or one run by anything else that calls search, ends the guessing. Hiding the screen forgets it too, beside the existing clearing of popups and the spinner. An answer that still arrives afterwards finds no matching set and starts no further search. It falls through to the popup, which is what an empty answer leads to today.

To carry the set along, the body of search moves into a private runSearch with one more parameter, and search calls it with null. A null set never advances, so every existing caller of search, with the same two arguments, gets the same request and the same handling of an empty answer. setSearchQuery keeps its signature, and the screen's showSearchTab, which GLListener calls, is not affected.

Take the guesses "star track", "star trek" and "start wreck", where only the second matches anything. Today the caller can pass only "star track"; all four lists come back empty and the user sees the popup. With the new entry point "star track" is searched first, the empty answer moves the set on, the field changes to "star trek", and that search opens the result screen. "start wreck" is never sent.

Now take " news ", an empty string, "news" and "views", none of which finds anything. Trimming turns the first into "news", the empty one is skipped, and the third is a repeat, so the set holds "news" and "views". Both are searched, then moving on fails, the field goes back to "news", and the popup appears once. Putting the best guess back seems kinder than leaving the least likely one, because that is the text the user will most probably want to correct.

I cap the set at three. Every extra guess is another full request while the user waits behind the spinner, and confidence usually drops quickly down such a list. The cap is applied after blanks and repeats are removed, so they do not use up a place. Repeats are compared exactly after trimming: I do not know whether the search ignores letter case, and folding case here would be an assumption about the server.

History is the one real compromise. Whether a query is saved is decided when the request is sent, before anyone knows if it will match. If the guesses were sent without saving, the one that works would be missing from the history tab, which would be odd for a search the user just made. So every guess that is actually searched is saved, which means a misheard one can appear there as well. The cap keeps that to three entries at most, and guesses never reached are not saved. The existing cache refresh runs before the empty check, so it happens for each guess.

A few edges remain. If the list holds nothing usable, the new method returns without switching tabs or starting a search, since there is nothing to show. The new method touches the query tab, which is null until onCreate, so it carries the same restriction as setSearchQuery, and I extend the field's comment to say so. A failed request is not an empty answer: only the empty branch advances a set, so an error does not lead to the next guess, which would probably fail in the same way.

The tab is switched once, when the guesses arrive, and not again for each further guess. If the user has moved to the history tab meanwhile, pulling them back on every attempt would be intrusive. The field text is still updated, so it is correct when they return. Each guess goes through runSearch, so popups of this screen are cleared and the spinner is shown for it just as for any other search.

Tests should pin down the order and the stopping points: a hit on the first guess sends one request; a hit on the second sends two and leaves the second in the field; all misses give one popup and the first guess in the field; a fourth distinct guess is never sent. I would also check that calling search, or hiding the screen, while a guess is pending prevents the next one, and that an empty answer from an older set does not advance a newer one. A plain search with no results should still give the popup after a single request. The code that receives the recogniser's output probably lives elsewhere and has to call the new method before users benefit.

@@ -3,7 +3,8 @@
  * submitted query, or one set from voice search, goes to search, which shows a spinner and runs
  * RequestManager.search over every group. The callback either pops a "nothing found" message or
  * opens the result screen with the results. Popups are tagged so that the next search and hiding
- * the screen can clear them.
+ * the screen can clear them. Voice search may also hand over several guesses of one utterance;
+ * they are searched in turn until one of them finds something.
  */
 package tv.privara.frontstagesdk.search;
 
@@ -31,6 +32,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.layout.LayoutGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search: a query tab and a history tab. A query searches all groups and opens the result screen.
  */
@@ -44,6 +48,10 @@
      */
     private static final int SEARCH_TAB = 0;
     private static final int HISTORY_TAB = 1;
+    /**
+     * Each guess costs a full request while the user waits, so only the best few are tried.
+     */
+    private static final int MAX_VOICE_GUESSES = 3;
 
     /**
      * Base of the search screen's tabs: a full-size group that knows its screen.
@@ -89,9 +97,59 @@
     }
 
     /**
-     * Created in onCreate; null before then, so setSearchQuery must not be called earlier.
+     * Guesses of one spoken query, best first, with the position of the one being searched.
+     */
+    private static class VoiceGuesses {
+        private final List<String> mGuesses = new ArrayList<String>();
+        private int mCurrent = 0;
+
+        /**
+         * Blank and repeated guesses are skipped, so they do not count towards the limit.
+         */
+        VoiceGuesses(List<String> guesses) {
+            for (String guess : guesses) {
+                String query = guess == null ? "" : guess.trim();
+                if (query.isEmpty() || mGuesses.contains(query))
+                    continue;
+                mGuesses.add(query);
+                if (mGuesses.size() == MAX_VOICE_GUESSES)
+                    break;
+            }
+        }
+
+        boolean isEmpty() {
+            return mGuesses.isEmpty();
+        }
+
+        String getBest() {
+            return mGuesses.get(0);
+        }
+
+        String getCurrent() {
+            return mGuesses.get(mCurrent);
+        }
+
+        /**
+         * Returns false, and stays where it is, when the last guess has been reached.
+         */
+        boolean moveToNext() {
+            if (mCurrent + 1 >= mGuesses.size())
+                return false;
+            mCurrent++;
+            return true;
+        }
+    }
+
+    /**
+     * Created in onCreate; null before then, so setSearchQuery and setSearchGuesses must not be
+     * called earlier.
      */
     private QueryTab mQueryTab;
+    /**
+     * The guesses being tried now; null when the last search was not a guess or the screen was
+     * hidden. A result may move on to the next guess only while its own guesses are still here.
+     */
+    private VoiceGuesses mVoiceGuesses;
 
     public SearchScreen(GLListener glListener) {
         super(glListener);
@@ -160,6 +218,8 @@
 
     @Override
     public void onHideView() {
+        // No further guess may be searched once the user has left.
+        mVoiceGuesses = null;
         // Popups and the spinner are cleared so that they do not outlive the screen.
         PopupMessagesController.hideAllTags(MSG_TAG);
         dismissSpinnerPopup();
@@ -170,6 +230,15 @@
      * Searches every group; saveInHistory adds the query to the user's search history.
      */
     public void search(String request, final boolean saveInHistory) {
+        // A new query replaces any voice guesses that are still being tried.
+        mVoiceGuesses = null;
+        runSearch(request, saveInHistory, null);
+    }
+
+    /**
+     * Sends the request; guesses is the set the query belongs to, or null for a single query.
+     */
+    private void runSearch(String request, final boolean saveInHistory, final VoiceGuesses guesses) {
         // A message left by the previous search is removed before the new one starts.
         PopupMessagesController.hideAllTags(MSG_TAG);
         showSpinnerPopup();
@@ -188,10 +257,13 @@
                 if (saveInHistory)
                     SearchHistoryCache.getInstance().update();
                 SearchResults results = (SearchResults) result;
-                // The four result lists are checked. Only when all are empty does the user get the
-                // timed "nothing found" popup instead of a screen of empty rows.
+                // The four result lists are checked. Only when all are empty, and no voice guess is
+                // left to try, does the user get the timed "nothing found" popup instead of a
+                // screen of empty rows.
                 if (results.getChannels().isEmpty() && results.getPrograms().isEmpty()
                         && results.getVods().isEmpty() && results.getSvods().isEmpty()) {
+                    if (searchNextGuess(guesses))
+                        return;
                     PopupMessagesController.show(TextHelper.getString(R.string.search_nothing_found_header),
                             TextHelper.getString(R.string.search_nothing_found_body), MSG_TAG, PopupMessage.DEFAULT_TIMEOUT_MS);
                 }
@@ -204,6 +276,44 @@
     }
 
     /**
+     * Several guesses of one spoken query, best first. They are searched in turn, each shown in
+     * the query tab, until one finds something. Does nothing if every guess is blank.
+     */
+    public void setSearchGuesses(List<String> guesses) {
+        VoiceGuesses voiceGuesses = new VoiceGuesses(guesses);
+        if (voiceGuesses.isEmpty())
+            return;
+        // The tab is switched only once, so later guesses do not pull the user back to it.
+        showSearchTab();
+        mVoiceGuesses = voiceGuesses;
+        searchCurrentGuess(voiceGuesses);
+    }
+
+    private void searchCurrentGuess(VoiceGuesses guesses) {
+        String query = guesses.getCurrent();
+        mQueryTab.setQuery(query);
+        // Whether a guess matches is known only after the request, so each one tried is saved.
+        runSearch(query, true, guesses);
+    }
+
+    /**
+     * Called when a search found nothing. Returns true if another guess is being searched now.
+     */
+    private boolean searchNextGuess(VoiceGuesses guesses) {
+        // A single query has no guesses, and replaced guesses must not disturb the current ones.
+        if (guesses == null || guesses != mVoiceGuesses)
+            return false;
+        if (!guesses.moveToNext()) {
+            // Nothing matched: the best guess is put back as the likeliest text to correct.
+            mVoiceGuesses = null;
+            mQueryTab.setQuery(guesses.getBest());
+            return false;
+        }
+        searchCurrentGuess(guesses);
+        return true;
+    }
+
+    /**
      * Query from voice search: shown in the query tab and searched at once.
      */
     public void setSearchQuery(String query) {
